Start-up tests only cover the advert path when the user presses skip. Nothing checks that an advert splash left alone reaches the home screen once its countdown ends. Nothing checks that a first run, with no advert saved yet, shows no advert and no skip button but still asks the service to fetch one for next time. These are the two halves of the advert feature a user meets most. A regression in either would go unnoticed. The service-driving setup for a saved advert should also be shareable, not buried in a single test.

Today the advert story is tested only in laterRunShowsDownloadedAdvertAndSkipOpensHome. That test starts a first splash and takes the service intent from shadowOf(first).getNextStartedService(). It builds SplashService from that intent with Robolectric.buildService and runs startCommand. It then waits until the SplashService.PREF_SPLASH_AD preferences contain KEY_AD_URL, and waits for the first splash to finish. A second splash then shows the skip button and a text containing "秒", and clicking skip leads to the v2 MainActivity. That is one path through the advert screen: the user acting. The path where the user does nothing and the countdown ends is not covered. Neither is the opposite state, a first run where no advert exists yet.

The "nothing saved yet" state is easy to get wrong in a splash. A skip button left visible by default, or a countdown started with no image, would still pass firstRunLoadsMenuThenOpensWelcome. That test only looks at where runSplash lands, at the menu cache size, and at where the guide then leads. The earlier test depends on a first splash starting SplashService, because it reads getNextStartedService from it. So asserting that a plain first run starts that service pins down a real contract rather than an invented one. Robolectric does not run the started service on its own, so on that first run the preferences never get KEY_AD_URL. The splash should therefore show no advert from start to finish.

I want the advert setup reusable, because two tests now need a saved advert. I pull the first-splash-plus-service sequence into a static helper, saveAdvert, next to startSplash and runSplash. Its lines and comments stay as they are in the current test. The skip test then calls saveAdvert() and goes straight to the second splash, and its checks stay exactly as they are. I keep it static and package-visible like runSplash. HomeTest and WelcomeTest already reach runSplash through StartTest, and they may want a splash with an advert later. I considered a separate builder that returns the second splash ready to show the advert. Each advert test still needs its own View lookup and its own wait, so returning nothing keeps the helper's job narrow: make the next splash have an advert.

The new countdown test uses saveAdvert(), starts the second splash, and waits until splashBtnSkip is VISIBLE. It checks that the shown texts contain "秒" and never touches the button. It then waits with waitFor(splash::isFinishing, 200), the same bound runSplash uses. It asserts that follow(splash) is the v2 MainActivity. So the countdown ending is expected to lead where skip leads. A splash that finished after the countdown but started the guide, or started nothing, would fail here. So would a splash that never finished. The fully qualified MainActivity name keeps the file's present style rather than adding an import.

The first-run test starts the splash and takes the skip view at once. It asserts the view is not VISIBLE right after setup. It asserts that getNextStartedService is not null. It waits for the splash to finish and asserts the skip view is still not VISIBLE. It also asserts the shown texts hold no "秒", so no countdown text ever appeared. Last, it checks that follow(splash) is WelcomeActivity. That last check mirrors runSplash without going through it, since I need the SplashActivity itself to inspect its views after it finishes.

For the negative checks I use assertFalse and assertNotNull. I do not wrap negations in assertTrue, so failure messages stay meaningful. Both need static imports from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue imports.

Take a first run with an empty preferences file. The service is started but not run, so KEY_AD_URL is absent. Under the present tests the only claim about this run is that it ends on WelcomeActivity with menuSize("1") items cached, and that the guide then leads to MainActivity. Under the new test, the same run must also keep splashBtnSkip hidden before and after finishing and show no "秒". Now take a later run with KEY_AD_URL saved. Today only a click on skip is exercised, landing on MainActivity. Now a second run in which nobody clicks must also land on MainActivity once isFinishing turns true within the 200 bound.

There are edge cases. getNextStartedService consumes the queued intent, but follow uses the started activity, which it probably takes from a separate queue, so reading the service first should not disturb follow. The server stays up in both new tests, so menu loading succeeds and the splash reaches its normal exit. If the countdown were to restart on resume or ignore its end, the wait on isFinishing would fail rather than hang, as it presumably does in runSplash today. Each test builds its own activities. The preferences are presumably reset between tests by the test base, as the existing skip test already assumes for its first splash.

Finally, the header comment describes what the file covers, so I extend it. It now says a first run shows no advert but starts SplashService. It says the advert countdown left alone also ends on the home screen. It names saveAdvert beside runSplash as a shared entry. No existing assertion is loosened, and runSplash and startSplash keep their signatures for their callers.

@@ -1,12 +1,16 @@
 /*
- * Covers start-up: the splash loads the menu and then opens the guide on a first run. A later run,
- * once SplashService has saved an advert, shows that advert with a countdown and a skip button
- * that opens the home screen. With the server stopped, the run ends on a fail dialog. runSplash is
- * the shared entry that waits for the splash to finish.
+ * Covers start-up: the splash loads the menu and then opens the guide on a first run, showing no
+ * advert but starting SplashService to fetch one. A later run, once SplashService has saved an
+ * advert, shows that advert with a countdown and a skip button that opens the home screen; left
+ * alone, the countdown ends on the home screen too. With the server stopped, the run ends on a fail
+ * dialog. runSplash is the shared entry that waits for the splash to finish, and saveAdvert runs a
+ * first splash and its service so that the next splash has an advert to show.
  */
 package com.wellebex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,17 @@
         return follow(splash);
     }
 
+    static void saveAdvert() {
+        SplashActivity first = startSplash();
+        Intent service = shadowOf(first).getNextStartedService();
+        // The started service is not run by itself here, so it is built from the splash's intent
+        // and run directly.
+        Robolectric.buildService(SplashService.class, service).create().startCommand(0, 1);
+        // Once the advert address is saved, the next splash has an advert to show.
+        waitFor(() -> first.getSharedPreferences(SplashService.PREF_SPLASH_AD, 0).contains(SplashService.KEY_AD_URL), 50);
+        waitFor(first::isFinishing, 200);
+    }
+
     @Test
     public void firstRunLoadsMenuThenOpensWelcome() {
         Activity next = runSplash();
@@ -53,21 +68,41 @@
     }
 
     @Test
+    public void firstRunShowsNoAdvertButStartsTheAdvertService() {
+        SplashActivity splash = startSplash();
+        View skip = splash.findViewById(R.id.splashBtnSkip);
+        // No advert is saved yet, so neither the skip button nor a countdown may appear.
+        assertFalse(skip.getVisibility() == View.VISIBLE);
+        // The splash still asks SplashService to fetch an advert for the next run.
+        assertNotNull(shadowOf(splash).getNextStartedService());
+        waitFor(splash::isFinishing, 200);
+        assertFalse(skip.getVisibility() == View.VISIBLE);
+        assertFalse(shownTexts(splash).toString().contains("秒"));
+        assertTrue(follow(splash) instanceof WelcomeActivity);
+    }
+
+    @Test
     public void laterRunShowsDownloadedAdvertAndSkipOpensHome() {
-        SplashActivity first = startSplash();
-        Intent service = shadowOf(first).getNextStartedService();
-        // The started service is not run by itself here, so it is built from the splash's intent
-        // and run directly.
-        Robolectric.buildService(SplashService.class, service).create().startCommand(0, 1);
-        // Once the advert address is saved, the next splash has an advert to show.
-        waitFor(() -> first.getSharedPreferences(SplashService.PREF_SPLASH_AD, 0).contains(SplashService.KEY_AD_URL), 50);
-        waitFor(first::isFinishing, 200);
+        saveAdvert();
 
         SplashActivity splash = startSplash();
         View skip = splash.findViewById(R.id.splashBtnSkip);
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         assertTrue(shownTexts(splash).toString().contains("秒"));
         skip.performClick();
+        assertTrue(follow(splash) instanceof com.wellebex.main.v2.activity.MainActivity);
+    }
+
+    @Test
+    public void laterRunAdvertLeftAloneOpensHomeWhenCountdownEnds() {
+        saveAdvert();
+
+        SplashActivity splash = startSplash();
+        View skip = splash.findViewById(R.id.splashBtnSkip);
+        waitFor(() -> skip.getVisibility() == View.VISIBLE);
+        assertTrue(shownTexts(splash).toString().contains("秒"));
+        // Without a click on skip, the splash finishes by itself when the countdown runs out.
+        waitFor(splash::isFinishing, 200);
         assertTrue(follow(splash) instanceof com.wellebex.main.v2.activity.MainActivity);
     }
 
